The loading dialog shown while an order's details are fetched can be dismissed by the user, because it is cancelable, but dismissing it does nothing else. The request keeps running, and when it finishes the result callback still fires. The caller may then act on an order the user already walked away from. Cancelling the dialog should abandon the load: no order result is delivered. Callers that care should be able to register an optional way to learn that the user cancelled. Existing callers must keep working unchanged.

Today `showProgress` creates the dialog with `ProgressDialog.show(activity, "", msg)` and then calls `setCancelable(true)`, so the back key hides it. Nothing is attached to that cancellation, though. The AsyncTask goes on with `doInBackground`, and `onPostExecute` later dismisses the already-hidden dialog, reads `STATUS` and calls `callback.onResult(order)`. The dialog tells the user they can back out, but the task ignores that choice. Take order 42 with a request that takes three seconds. If the user presses back after one second, the dialog disappears at once. At the three-second mark `onResult` still receives the loaded order, or null on a non-zero status. A caller that routes to an order screen would then jump there unasked.

The fix belongs in this class. The class owns both the dialog and the task lifecycle, so it can connect them. When the dialog is created I attach a `DialogInterface.OnCancelListener` that cancels the task. AsyncTask already has the right semantics: once `cancel` has been called, `finish` routes the result to `onCancelled(result)` instead of `onPostExecute`. That holds even if `doInBackground` has already returned and the post to the main thread is still pending, because the cancelled flag is checked at delivery time. So the normal path needs no extra checks in `onPostExecute`.

I use `cancel(false)` rather than `cancel(true)`. `ProtocolAction.execute` is opaque from here. It probably does network I/O, and interrupting the worker thread in the middle could leave its state in an odd shape or log spurious errors. Letting the background call run to the end and then discarding its map is the conservative choice. The cost is that `onCancelled` only arrives when the request finishes. For that reason the listener does not wait for `onCancelled` to tell the caller. It clears `callback` and notifies the cancel listener right away, on the main thread, at the moment the user backs out.

For the notification I add a second, optional interface with a single `onCancel()` method, a public field in the same style as `callback`, and a setter that returns the task so it can be chained before `execute`. I don't widen the existing `Callback` interface. Callers implement it as anonymous classes, as the router does, and adding a method would break every one of them. The constructor stays as it is. A caller that never registers the new listener gets silence on cancel, which is the point: it no longer gets a stray `onResult`.

The cancel notification has to fire at most once, like the result callback. There are two routes into it. The dialog listener is one. `onCancelled` is the other, and it also covers a caller that cancels the task directly rather than through the dialog. A small private helper reads `cancelCallback`, nulls the field and then invokes it, mirroring how `onPostExecute` clears `callback`. After the dialog route has fired, the later `onCancelled` finds the field null and does nothing more. `onCancelled` still calls `dismissProgress`, which matters when the task is cancelled programmatically while the dialog is up. When the dialog was already cancelled by the user, the dismiss is a harmless no-op on a hidden dialog, and any exception is caught there anyway.

`showProgress` has two branches. Only the creating branch attaches the listener. The reuse branch calls `setMessage` and `show` on the same dialog object, which keeps its listener, so there is no need to attach it twice. Inside the anonymous listener I call `OrderDetailTask.this.cancel(false)` explicitly. The qualifier makes it obvious that the task is meant, not the `DialogInterface` passed in as `dialog`, which has its own no-argument `cancel`.

There are a few edge cases. The dialog can only be cancelled while it is showing, and `onPostExecute` dismisses it before delivering, so a cancel cannot arrive after `onResult` has already run. If the cancel lands in the short window between `doInBackground` returning and `onPostExecute` running, AsyncTask's flag check sends the result to `onCancelled` instead, so `onResult` is skipped there too. Everything involved runs on the main thread, so clearing `callback` in the listener needs no synchronisation. `onCancelled(Result)` with a result argument is the overload I override, and I call `super.onCancelled(result)` so the base no-argument hook still runs.

The same order 42 scenario under the new lines goes like this. At one second the back key cancels the dialog. The listener marks the task cancelled, drops `callback` and calls `onCancel()` on the registered listener, if there is one. At three seconds `doInBackground` returns its map, `onCancelled` runs, dismisses nothing visible and finds no listener left, and `onResult` is never called. If the user does not press back, nothing differs from today. `onPostExecute` runs, a `STATUS` of 0 yields the `ORDER` entry, any other value yields null, and `onResult` fires once.

Several comments become incomplete or wrong and need updating. The class header describes only the pre-, background and post- phases and should say what cancelling does. The comment in `showProgress` should mention that the first call also wires the dialog's cancel to the task. One import, `android.content.DialogInterface`, is new. The request parameters, `ORDER_ID` and the `Customer` detail type, do not change, and neither does the protocol call.

A test should pin down four things. Cancelling the dialog before the background work finishes results in zero `onResult` calls. A registered cancel listener is called exactly once, even though both the dialog route and `onCancelled` run. A programmatic `cancel` also reaches the listener and dismisses the dialog. An uncancelled run still delivers the order for status 0 and null otherwise.

@@ -3,11 +3,14 @@
  * onPreExecute shows the dialog. doInBackground sends ORDER_ID and a Customer detail type through
  * the protocol action. onPostExecute then hides the dialog and passes the order, or null, to the
  * callback.
+ * If the user cancels the dialog, the task is cancelled and the result callback is never called;
+ * an optional cancel callback is told instead, at most once.
  */
 package app.order.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.action.ProtocolAction;
@@ -22,6 +25,7 @@
 
     public Long orderId = null;
     public Callback callback;
+    public CancelCallback cancelCallback;
     public Activity activity;
     public ProgressDialog progressDialog;
 
@@ -33,6 +37,19 @@
 
     public static interface Callback {
         public void onResult(Order order);
+    }
+
+    public static interface CancelCallback {
+        public void onCancel();
+    }
+
+    /**
+     * Registers an optional listener told when the load is abandoned, either because the user
+     * cancelled the progress dialog or because the task itself was cancelled.
+     */
+    public OrderDetailTask setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -61,6 +78,23 @@
     }
 
     @Override
+    public void onCancelled(Map<String, Object> result) {
+        super.onCancelled(result);
+        // The loaded result, if any, is discarded; the result callback is never called.
+        dismissProgress();
+        callback = null;
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancelCallback cc = cancelCallback;
+        cancelCallback = null;
+        if (cc != null) {
+            cc.onCancel();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
 
         super.onPreExecute();
@@ -80,11 +114,20 @@
     }
 
     public final void showProgress(String msg) {
-        // The first call creates the dialog on activity. Later calls reuse it and only change the
-        // message and show it again.
+        // The first call creates the dialog on activity and ties its cancel to this task. Later
+        // calls reuse it and only change the message and show it again.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "", msg);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let the request finish on its own; its result goes to onCancelled and is dropped.
+                    OrderDetailTask.this.cancel(false);
+                    callback = null;
+                    notifyCancelled();
+                }
+            });
         } else {
             progressDialog.setMessage(msg);
             progressDialog.show();
